The sync interval screen stores the chosen interval and closes, but it tells whoever opened it nothing. A settings screen that starts it for a result always gets a cancelled result with no data, even after the user picked an interval. It then has to re-read the preferences and map minutes back to a label to update its summary. Picking an entry should return a successful result carrying the chosen minutes and the label shown in the list. Leaving without a choice should still come back cancelled, and storing and scheduling should work as today.

Today the fragment's click listener passes `minutes[position]` to `setSyncInterval`, which stores it under `SYNC_INTERVAL_MINUTES_STRING` and adds or removes the periodic sync. Then it calls `requireActivity().finish()`. Nothing calls `setResult` anywhere around this, so the activity always finishes with the default result: cancelled, with no data. A caller using `startActivityForResult` can't tell a real choice from a back press. It also can't learn what was picked without knowing the preference key and the minutes array.

The screen is the only place that already holds both halves of the answer. It has the minutes from `sync_interval_minutes` and the human-readable entry from `sync_interval_entries`, lined up index by index. Handing both back is the cheapest way to let a caller show an up-to-date summary. The caller would otherwise need a second copy of the entries-to-minutes mapping, or it would have to re-read preferences in `onResume` and search the array itself. Both alternatives duplicate logic this screen already owns.

I'll add two public extra keys on the activity so callers can read the result by name. `EXTRA_SYNC_INTERVAL_MINUTES` carries an int. `EXTRA_SYNC_INTERVAL_ENTRY` carries the label string. Their values are namespaced with the package so they can't collide with other extras. Callers must refer to these names, so they belong in the task's public surface. The fragment is a static nested class, so it can use the constants unqualified.

In `onCreateView`, the entries array is currently created inline inside the `ArrayAdapter` constructor. I'll pull it into a local `entries` so the listener lambda can capture it alongside `minutes`. A new private `reportSyncInterval(int, String)` in the fragment builds an `Intent` with both extras and calls `requireActivity().setResult(Activity.RESULT_OK, data)`. The listener calls it after `setSyncInterval` and before `finish()`. The order matters: a result set after `finish` is not delivered. That needs imports for `android.app.Activity` and `android.content.Intent`, and the header comment's description of what a tap does must mention the result.

Consider an example. The user taps the entry whose minutes value is 15. Today the preference becomes 15, `addPeriodicSync` runs with 900 seconds, and the caller receives RESULT_CANCELED with a null intent. With the change, the preference and the periodic sync are identical, and the caller receives RESULT_OK. The intent has `EXTRA_SYNC_INTERVAL_MINUTES` equal to 15 and `EXTRA_SYNC_INTERVAL_ENTRY` equal to whatever string sits at the same position in `sync_interval_entries`. A second example is the entry whose minutes value is 0. `removePeriodicSync` runs as before, and the result is still RESULT_OK with minutes 0. The caller must not treat 0 as "nothing chosen", and the constant's comment says that 0 means no periodic sync.

Now the edge cases. Back or up navigation never reaches the listener, so the result stays cancelled with no data, exactly as today. A caller that uses plain `startActivity` is unaffected, because the result is simply dropped. Tapping the entry that is already checked still stores the value, reschedules, and now also reports it. That is correct, since the caller asked and got a valid answer. The index-by-index pairing of `entries` and `minutes` is the same assumption the listener already makes, so no new length mismatch risk appears.

Nothing else in the class changes. The injection of `mPrefs` in `onCreate` and `onAttach` stays as is, the `MembersInjector` calls are untouched, and the stored format stays an int of minutes under the same key. The settings screen that launches this activity probably still uses plain `startActivity`. Switching it to read the result is a separate step for that class, and until then behaviour there is unchanged.

A test should start the activity for a result and tap a position with a non-zero value. It should assert RESULT_OK and that both extras equal the array values at that position. It should repeat the check for the zero entry to pin that 0 comes back as OK, not cancelled. It should also press back without tapping and assert RESULT_CANCELED with no data. The existing checks still hold: the preference value and the periodic sync added or removed should match before and after.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick how often the account syncs. The list shows sync_interval_entries and checks
  * the entry whose minute value matches the stored one. A tap stores that entry's minutes, adds or
- * removes the periodic sync, and closes the screen. The activity gets mPrefs before
+ * removes the periodic sync, hands the choice back to a caller that started the screen for a
+ * result, and closes the screen. The activity gets mPrefs before
  * super.onCreate, and the fragment copies it from the activity in onAttach, so the fragment works
  * only inside this activity.
  */
 package de.miteto.owncloudnewsreader;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
 import javax.inject.Inject;
 
 public class SyncIntervalSelectorActivity extends AppCompatActivity {
+
+    /**
+     * Result extra with the chosen interval in minutes, 0 meaning no periodic sync. Set only when
+     * the user picks an entry; leaving the screen otherwise gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MINUTES = "de.miteto.owncloudnewsreader.SYNC_INTERVAL_MINUTES";
+
+    /** Result extra with the label of the chosen entry, as shown in the list. */
+    public static final String EXTRA_SYNC_INTERVAL_ENTRY = "de.miteto.owncloudnewsreader.SYNC_INTERVAL_ENTRY";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -66,9 +78,9 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ListView listView = (ListView) inflater.inflate(R.layout.fragment_sync_interval_selector, container, false);
+            String[] entries = getResources().getStringArray(R.array.sync_interval_entries);
             listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
-                    android.R.layout.simple_list_item_single_choice,
-                    getResources().getStringArray(R.array.sync_interval_entries)));
+                    android.R.layout.simple_list_item_single_choice, entries));
             // Lines up with the entries index by index: list position i stands for minutes[i].
             int[] minutes = getResources().getIntArray(R.array.sync_interval_minutes);
             // 0 when nothing is stored, the same value that setSyncInterval treats as no periodic
@@ -81,10 +93,21 @@
             }
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 setSyncInterval(minutes[position]);
+                // Must come before finish, or the result is not delivered.
+                reportSyncInterval(minutes[position], entries[position]);
                 // A choice is stored at once, so the screen closes without further confirmation.
                 requireActivity().finish();
             });
             return listView;
+        }
+
+        // Lets a caller that started this screen for a result update its summary without reading
+        // the preferences again. A caller that used plain startActivity ignores the result.
+        private void reportSyncInterval(int minutes, String entry) {
+            Intent data = new Intent()
+                    .putExtra(EXTRA_SYNC_INTERVAL_MINUTES, minutes)
+                    .putExtra(EXTRA_SYNC_INTERVAL_ENTRY, entry);
+            requireActivity().setResult(Activity.RESULT_OK, data);
         }
 
         private void setSyncInterval(int minutes) {
